The disclaimer screen's onCreate has grown into one long block. It binds views, reads the launch extras and the stored preference, builds the long list of usage notes and its adapter, wires both click handlers, and carries the browser-launch code inline in the footer listener. It also ends in a run of stray blank lines. Anyone editing the notes or the footer has to scroll through unrelated setup to find them. Please split this into clearly named steps so each concern can be read and changed on its own. Screen behaviour must stay exactly as it is.

Right now onCreate does everything in sequence. It sets the layout and loads the default preferences, looks up privacyfooter and disclaimerBack, and reads userType, userName and fromLogin from the launching Intent. It then reads skip_desc into skip_disc, finds the ListView, builds the disclaimer_points array inline, wraps it in an ArrayAdapter and sets it. After that it attaches the back listener and the footer listener. The footer listener's onClick body parses the privacy URL, builds an ACTION_VIEW Intent and starts it. The method closes after several empty lines. Nothing is wrong with the behaviour. The awkwardness is that the array literal sits in the middle of lifecycle setup, so the method has no visible structure.

The array is the part most likely to be edited, since wording and ordering of the notes is product content. It shares a scope with extras parsing and listener wiring. The browser launch is a real action of this screen, but it is buried inside an anonymous class, so it cannot be reached or read without going through the listener.

I want onCreate to keep only lifecycle work that has to happen first: the layout, the preferences, the view lookups, the extras and the skip_desc read. After that it calls two private helpers. populateDisclaimerList owns the ListView lookup, the array and the adapter. wireClickHandlers owns both listeners. The footer's onClick then calls a third helper, openPrivacyPolicy, which holds the Uri parse, the ACTION_VIEW Intent and startActivity.

Because the array literal stays exactly where it is and only gains a method boundary before and after it, every string keeps its text and its order. The indentation inside the new methods matches what onCreate used, so the entries need no re-indenting. The header comment of the file says onCreate fills the ListView and wires the two click handlers. Once that work lives in the helpers the comment becomes inaccurate, so I reword it to say onCreate hands off to populateDisclaimerList and wireClickHandlers.

The code suggests a few other options. I could hoist the array into a static constant. That would move every entry and touch far more lines for no behavioural gain, and keeping the list inside a method named for it already isolates it. I could make the activity implement View.OnClickListener and switch on view ids. That replaces two small, clear listeners with a dispatcher and buys nothing. I could also switch the anonymous classes to lambdas, but that depends on the project's language level, which I have not checked. I keep the anonymous classes in the file's existing style, including the brace placement of the footer listener. The comments about ArrayAdapter needing a TextView root, about array order being display order, and about ActivityNotFoundException all travel with the code they describe. The last one becomes the javadoc of openPrivacyPolicy.

Ordering is the edge case that matters. wireClickHandlers reads the privacyfooter and disclaimerBack fields, so it has to run after the findViewById calls. It does, because both helper calls come after skip_disc is read, which is where the list setup began before. The extras are still read before the list is filled, and neither helper depends on them. No field, name or extra key changes, and finish with its overridePendingTransition is untouched. The helpers are private, so nothing outside the class can come to rely on them.

Two concrete cases show that nothing observable moves. Suppose the screen is launched with fromLogin set to true and no userType. Today fromLogin becomes true, userType stays null, the list shows the entries in array order, and both handlers are attached. Afterwards the extras are read by the same lines before the helpers run, so the values are identical and the same adapter is set on the same ListView. Now suppose the user taps the footer. Today onClick parses the privacy URL and starts an ACTION_VIEW Intent with it. Afterwards onClick calls openPrivacyPolicy, which parses the same literal and starts the same Intent, so the same browser chooser or the same ActivityNotFoundException results. A back tap still calls the overridden finish and plays enter_from_right and exit_to_left.

A test should launch the activity with and without extras and assert that the ListView adapter's count and item order match the array. It should also perform a click on privacyfooter and assert the started Intent's action and data, and perform a click on disclaimerBack and assert the activity is finishing. These assertions hold today and must hold unchanged once the work is split.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of fixed usage notes about label scanning, a back icon and a footer that
  * opens a privacy policy page in a browser. onCreate reads the caller's extras and one stored
- * preference, fills a ListView through an ArrayAdapter, and wires the two click handlers. The back
- * icon ends in the overridden finish, which adds a slide animation.
+ * preference, then hands off to populateDisclaimerList, which fills a ListView through an
+ * ArrayAdapter, and to wireClickHandlers, which wires the two click handlers. The back icon ends
+ * in the overridden finish, which adds a slide animation.
  */
 package com.lorvotra.smartdna6.internal;
 
@@ -59,6 +60,14 @@
         }
         Log.i("Disclaimer Activity", "From login:"+fromLogin);
         skip_disc = app_pref.getBoolean("skip_desc", false);
+        populateDisclaimerList();
+        wireClickHandlers();
+    }
+
+    /**
+     * Fills the disclaimer ListView with the fixed usage notes.
+     */
+    private void populateDisclaimerList() {
         ListView lv = findViewById(R.id.listDisclaimer);
         // Each array entry becomes one list row, and the adapter keeps array order, so the order
         // here is the order shown.
@@ -98,7 +107,12 @@
         // It sets each row's text from the entry's toString.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.disclaimer_item, disclaimer_points);
         lv.setAdapter(arrayAdapter);
+    }
 
+    /**
+     * Attaches the back icon and privacy footer handlers. Needs the views looked up in onCreate.
+     */
+    private void wireClickHandlers() {
         // Leaves through the overridden finish, so the slide animation plays.
         disclaimerBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,17 +126,19 @@
             @Override
             public void onClick(View v)
             {
-                // Uses an implicit ACTION_VIEW intent, so the system picks a browser.
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                Uri uri = Uri.parse("http://www.vendor.example/privacy-policy/");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openPrivacyPolicy();
             }
         });
+    }
 
-
-
-
+    /**
+     * Opens the privacy policy page. Uses an implicit ACTION_VIEW intent, so the system picks a
+     * browser; startActivity throws ActivityNotFoundException if no app can handle it.
+     */
+    private void openPrivacyPolicy() {
+        Uri uri = Uri.parse("http://www.vendor.example/privacy-policy/");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     @Override
